Refreshing the family member list rebinds every visible row, even when a single member entered a room or changed role. Each refresh asks for every visible avatar again, and the list cannot show who joined or left. A refresh should touch only the rows that really differ. A change of role or room state alone should leave that member's avatar and name alone. Members who join, leave or move should appear as row insertions, removals and moves, with the list's usual animations. Tapping an avatar must always report the member object from the latest data.

At the moment setData ends by clearing members, adding everything from familyMember and calling notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so every row on screen is bound again. Each bind goes through ImageLoader.loadWithPlaceholder with the default avatar as placeholder, then sets the name, the role badge and the room-mode icon.

The cost is out of proportion to what usually changes. In a family list, names and avatars probably stay put for long stretches, while roomMode changes whenever someone enters or leaves a room. Such a change needs one small icon updated, yet today it sends every visible avatar back through the loader. Whether that flickers depends on how ImageLoader treats a URL it has just loaded, which I would have to check, but the repeated request is certain from the bind code.

The need is therefore for setData to work out the difference between the old rows and the new ones. RecyclerView ships DiffUtil for this, and the adapter already depends on that library. Hand-written notifyItemChanged calls would cope with a changed icon but become fragile once members join, leave and change order in the same refresh. ListAdapter would also do the diffing, but it means changing the adapter's base class and computing results asynchronously, so getItemCount could lag behind a setData call that has already returned. A direct calculateDiff keeps setData synchronous.

The first difficulty is that the present list holds references to the caller's member objects. If a caller sets roomMode on a member and passes the same object again, the old and new lists point at the same instance and a naive comparison finds nothing to do. The icon would then stay wrong, where today it is redrawn. So each row needs its own record of the four drawn values: avatar, userName, type and roomMode. MemberRow takes that record when it is constructed and keeps the member alongside it.

A record taken only in setData is not quite enough. Suppose a member is altered after setData and the row is bound again because of scrolling, or because someone calls notifyItemChanged. The present bind shows the member's live values, and I want to keep that. So the full bind takes a fresh MemberRow, stores it at that position and draws from it. The rule I rely on is that the stored values are always the ones the bound row shows, which is exactly what the next comparison needs.

Next comes the question of when two rows represent the same member. The fields used for drawing include no obvious identifier. If GroupMember carries a user id, that would be a better key, and it is worth checking. Without relying on one, I treat rows as the same when they hold the same object, or when userName and avatar both match. The object test covers callers who alter members in place; the value test covers a refresh that builds new objects from a response.

This key is safe even when it is imprecise. Two members with the same name and the same avatar may be paired with each other, but type and roomMode are compared afterwards, so any visible difference still leads to a bind. A new object with a changed name looks like one row leaving and another arriving, which draws the right thing and merely animates more than necessary.

For a matched pair where only type or roomMode differs, a full bind would still request the avatar. I therefore have getChangePayload return a marker when name and avatar are equal, and the payload version of onBindViewHolder then calls only bindStatus, which holds the badge and room icon code. If the payload list is empty, or contains anything other than that marker, it falls through to the normal bind. A notification carrying some foreign payload thus still gets a complete row.

Take three visible rows, Ann, Bo and Cai, where Bo's roomMode goes from null to a non-null value. Under the present lines all three are bound and three avatar loads are requested. Under the new ones Ann and Cai compare equal, Bo matches on name and avatar, and a single change with the marker is dispatched. Bo's icon becomes visible, and no avatar is requested at all. The outcome is the same whether Bo arrives as a new object or as the old one altered in place.

Now let Dee join ahead of those three, with nothing else different. Today the same full refresh happens and the rows simply switch to new contents. With the difference computed, one insertion at position 0 is dispatched and only Dee's row needs filling. The list can animate this, and its scroll position follows the members rather than the index. That is a visible change, and it also applies to the first fill, which becomes an insertion into an empty list.

Skipping binds has a consequence for taps. The avatar listener currently captures item and is set again on every bind. If a refresh delivers a new object for Ann with equal values, her row is not bound, and a captured object would be the outdated one. I set the listener once, when the holder is created, and look up rows at holder.adapterPosition at the moment of the tap. When that position is NO_POSITION, for instance because the row is already on its way out, the tap is ignored. If some wrapper adapter forwards calls with shifted positions, this lookup would need care, so that has to be checked.

The order of operations in setData matters as well. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, so the old rows must still be intact at that point. Clearing and refilling one shared list, as members does now, would have the callback compare the new rows with themselves or read past the end. I build a separate list, calculate, assign it to rows so that getItemCount and binding already see the new state, and only then dispatch.

The calculation runs on the calling thread. Its cost grows with the list size and with the number of differences, and move detection adds some more. For a family's member list that is probably small compared with the image work avoided. If families turn out to be very large, moving the calculation to the background would be a separate decision, because it would give up the guarantee that the rows are current when setData returns.

A test should register an adapter data observer and call setData twice. Equal data in new objects should produce no notification; a changed roomMode or type should produce one item change with a payload; a changed userName on the same object should produce one without; a new member in front should produce one insertion at 0. It should also alter a member in place and pass the same list again, expecting a change to be reported. Last, after a refresh with equal values, a tap on an avatar must hand over the new object and not the earlier one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.android.view.CircleImageView
@@ -29,10 +30,10 @@
     private var itemCallBack: ((FamilyReponse.GroupMember, Boolean) -> Unit)? = null
 
     /**
-     * The adapter's own list: setData copies references into it, so later changes to the caller's
+     * One entry per row. setData builds a new list each time, so later changes to the caller's
      * list do not reach the rows until setData is called again.
      */
-    private var members: ArrayList<FamilyReponse.GroupMember> = ArrayList()
+    private var rows: ArrayList<MemberRow> = ArrayList()
     private var filterEnabled: Boolean = false
 
     override fun onCreateViewHolder(
@@ -42,14 +43,25 @@
         val itemView =
             LayoutInflater.from(context)
                 .inflate(R.layout.family_detial_item, parent, false)
-        return MemberViewHolder(itemView)
+        val holder = MemberViewHolder(itemView)
+        // The member is looked up at the time of the tap: setData may swap the member behind a row
+        // without binding it again when the drawn values are equal.
+        holder.avatarView?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(rows[position].member, it)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: MemberViewHolder,
         position: Int
     ) {
-        val item = members[position]
+        // Taken afresh so that the stored values are always the ones this row shows.
+        val item = MemberRow(rows[position].member)
+        rows[position] = item
         // The default avatar drawable is passed as the placeholder for this member's avatar URL.
         ImageLoader.loadWithPlaceholder(
             context,
@@ -58,6 +70,28 @@
             R.drawable.avatar_default_all_nv
         )
         holder.nameView?.text = item.userName
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_ONLY }) {
+            bindStatus(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the role badge and the room-mode icon, the parts that change without a new avatar.
+     */
+    private fun bindStatus(
+        holder: MemberViewHolder,
+        item: MemberRow
+    ) {
         // Reset on every bind because holders are recycled: a holder last bound to a member with
         // another type would otherwise keep its badge GONE.
         holder.levelView?.visibility = View.VISIBLE
@@ -81,11 +115,6 @@
             // RoomStyleBinder picks the image shown for this roomMode value.
             RoomStyleBinder.setAvatarImage(holder.roomModeIcon!!, item.roomMode)
         }
-        // The listener is set again on each bind so it captures the current item, not the member
-        // the holder showed before.
-        holder.avatarView?.setOnClickListener {
-            onItemClick(item, it)
-        }
     }
 
     private fun onItemClick(
@@ -98,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return rows.size
     }
 
     fun setItemCallBack(itemCallBack: (FamilyReponse.GroupMember, Boolean) -> Unit) {
@@ -124,11 +153,58 @@
                 }
             }
         }
-        // Clearing first and then adding replaces the old rows rather than appending.
-        // notifyDataSetChanged then rebinds every visible row.
-        members.clear()
-        members.addAll(familyMember)
-        notifyDataSetChanged()
+        // The old list is left intact because dispatchUpdatesTo still reads it to pick payloads.
+        val newRows = ArrayList<MemberRow>(familyMember.size)
+        familyMember.mapTo(newRows) { MemberRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A member with a copy of the values its row draws, so that a member changed in place still
+     * differs from what is on screen.
+     */
+    private class MemberRow(val member: FamilyReponse.GroupMember) {
+        val avatar = member.avatar
+        val userName = member.userName
+        val type = member.type
+        val roomMode = member.roomMode
+
+        fun hasSameProfile(other: MemberRow): Boolean {
+            return avatar == other.avatar && userName == other.userName
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.member === new.member || old.hasSameProfile(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.hasSameProfile(new) && old.type == new.type && old.roomMode == new.roomMode
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameProfile = oldRows[oldItemPosition].hasSameProfile(newRows[newItemPosition])
+            return if (sameProfile) STATUS_ONLY else null
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose avatar and name are still right.
+        private val STATUS_ONLY = Any()
     }
 
     /**
